Every endpoint call in the server API class passes its HTTP method, its path and a flat run of alternating parameter names and values. The pairing is checked only when a request is built. A missing name or value surfaces as an index or cast exception far from its cause, or as a value sent under the wrong name. The protocol is also scattered across forty call lines, and the same paths are typed more than once.

I want each endpoint's method, path and parameter names declared once, in one readable place, next to each other. A call that supplies the wrong number of values should fail with a message naming the endpoint. The URLs, headers, bodies and listener behaviour that callers get today must stay exactly the same.

Today every public method in JApi is a one-liner that calls send with Request.Method.GET or POST, a path literal, the two listeners and then an Object... keyValues run such as "mobile", mobile, "password", password. send walks that array two at a time. It casts each even slot to String and stores the next slot, mapping null to "" and anything else through String.valueOf, in a LinkedHashMap. For GET the map goes into the query string, and the same map is handed to JsonRequest for Volley's form body.

The comment inside send already names the weak point. The array must have an even length with a String at every even index. An odd count throws ArrayIndexOutOfBoundsException when i + 1 runs past the end, and a non-String name throws ClassCastException. Neither failure says which endpoint was being called. The compiler cannot help, because everything is Object. A slip that keeps the count even is worse: writing "mobile", password, "password", password instead of "mobile", mobile, "password", password sends mobile=password and loses the phone number, with no error at all.

The second weakness is that the protocol lives in forty separate places. The class Javadoc keeps a table of method, HTTP verb, path and parameters, but the code repeats that information in pieces. "/v1.0/device/UnShared" is written twice, "/v1.0/user/isexistphone" twice, "/v1.0/user/loginsan" twice and "/v1.0/user/msgsetting" twice with different verbs. getDeviceDetail builds its path by string concatenation instead of declaring it. Checking the code against the server's list means reading every line.

My plan is a private nested enum, Endpoint. Each constant holds the int method, the path and the parameter names as a String array, in exactly the order the values are passed today. Each public method then calls send(Endpoint.X, listener, errorListener, value1, value2, ...). send checks first that values.length equals endpoint.names.length. If not, it throws IllegalArgumentException with a message containing the endpoint name, the expected count and the actual count. After that it pairs names[i] with values[i]. The enum reads like the Javadoc table, one line per endpoint, so comparing it with the server list is a matter of scanning forty consecutive lines.

I considered keeping the varargs and only adding a parity check with a better message. That would catch the odd-count case, but the names would stay scattered and the swapped-name case would stay silent. I also considered a builder object per call. That adds allocation and ceremony to every call site for no gain over a fixed table, because the names of each endpoint never vary at runtime. The enum keeps send's signature simple and the public methods one line long.

The enum does not make swapped values impossible, since values are still positional. But the names now sit next to the path and the verb, and every method body is simply its own parameters in signature order. So a mismatch between the method signature and the enum line is easy to spot in review, and a count error is caught with a clear message.

Path parameters need a small rule. getDeviceDetail puts deviceId and dtype into the path instead of the query. I declare that constant as "/v1.0/device/detail/{deviceId}/{dtype}" with names "deviceId" and "dtype". When send sees "{" + name + "}" in the path, it replaces the placeholder with the value and does not put it into params. Other endpoints that also have a deviceId name, such as DEVICE_MORE or SHARELIST, have no placeholder in their paths, so their deviceId still goes into the map as before. I write path values raw, without URLEncoder, because the old code concatenated the ints directly and URLEncoder's '+' for spaces would be wrong inside a path anyway. Only numeric ids use this.

Take getDeviceDetail(5, 1). Today the path is "/v1.0/device/detail/" + 5 + "/" + 1, which is "/v1.0/device/detail/5/1", with no keyValues, so the map is empty and no '?' is added. Under the new lines the values are the boxed 5 and 1. String.valueOf gives "5" and "1", both placeholders are replaced, params stays empty, and the URL is the same "/v1.0/device/detail/5/1" with no query string.

Take isthreeexist("a b", "2"). Today keyValues is "uid", "a b", "utype", "2", and the map is {uid=a b, utype=2}. Under the new lines ISTHREEEXIST lists "uid", "utype", and the values "a b" and "2" fill the map in the same order. The GET loop is unchanged, so the URL still ends in ?uid=a+b&utype=2.

Null handling must not move. The activeFilter and loginsan comments promise that a null goes as an empty string rather than being left out. The new loop computes value = values[i] == null ? "" : String.valueOf(values[i]) exactly as before, so that stays true. Passing a single null String through Object... is wrapped as a one-element array, because String is not Object[]. So isexistphone(null) still sends mobile= with an empty value.

The LinkedHashMap stays, so ordering still follows the names. I have to transcribe each constant's names in the exact order of the current call, for example SAVEINFO as nickname, sex, birthday, mobile and the long loginsan as utype, uid, eid, logo, nickname, oldnickname, sex, birthday, contact. The two loginsan overloads get separate constants with the same path. isexistphone and isMobileExit share ISEXISTPHONE, and cancelShareList and unShared share UNSHARED. That keeps the comments saying those pairs send identical requests true, and now by construction. The msgsetting GET and POST become two constants because the verb differs.

The comments have to follow. The file's header describes "alternating name and value arguments", and send's Javadoc says "keyValues alternate name and value". Both become false, so I rewrite them to describe names held by the endpoint and values passed in the same order. The inner comment about a repeated name keeping its first position no longer applies, since names come from a fixed table. The comment on regist says the parameters go "in the order written here", which needs to point at the order the endpoint lists them. The comments on getDeviceDetail, ifnewslist, msgtuisong, shareList, sureSharedConfirm and the filter calls remain accurate as they stand.

Nothing outside the class changes. Every public method keeps its name, parameter types and order. send and the enum are private. JsonRequest, the headers, getParams and parseNetworkResponse are untouched. I keep a local int method = endpoint.method in send, so the GET branch and the final queue line read the same as now. Callers such as getDeviceDetail(deviceId, dtype) or changeFilter(String.valueOf(deviceId), ...) compile and produce the same requests.

A test should build the URL and params for a few endpoints and compare them with what the old code produced. It should cover a GET with two parameters and a space in a value, getDeviceDetail with ids in the path and no '?', a no-parameter GET, and a POST with a null value giving an empty field. Through reflection it should also assert that a wrong value count raises IllegalArgumentException naming the endpoint. A further check can iterate Endpoint.values() and confirm that every {name} in a path has a matching entry in names.

@@ -1,6 +1,7 @@
 /*
- * Each public method names one endpoint and passes an HTTP method, a path and alternating name and
- * value arguments to send. send collects them in order, puts them in the URL for GET, queues a
+ * Each public method names one Endpoint constant, which holds the HTTP method, the path and the
+ * parameter names, and passes the values to send in the same order. send pairs them, fills any
+ * {name} in the path, puts the rest in the URL for GET, queues a
  * JsonRequest on VolleyTool's shared queue and returns at once. JsonRequest reads the appkey and
  * the token from sp whenever its headers are asked for, offers the same parameters as the POST
  * body, and turns the reply into a JSONObject before the caller's listener sees it. sp must be
@@ -85,157 +86,231 @@
 
 
 	/* ******************** 账号 ******************** */
-	public static void login(String mobile, String password, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.POST, "/v1.0/user/login", listener, errorListener, "mobile", mobile, "password", password); }
-
-	/**
-	 * Parameters go in the order written here; the LinkedHashMap in send keeps that order for the
-	 * query string and the form body.
-	 */
-	public static void regist(String mobile, String password, String code, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.POST, "/v1.0/user/regist", listener, errorListener, "mobile", mobile, "password", password, "code", code); }
-
-	public static void isexistphone(String mobile, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.GET, "/v1.0/user/isexistphone", listener, errorListener, "mobile", mobile); }
+	public static void login(String mobile, String password, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.LOGIN, listener, errorListener, mobile, password); }
+
+	/**
+	 * Parameters go in the order REGIST lists their names; the LinkedHashMap in send keeps that
+	 * order for the query string and the form body.
+	 */
+	public static void regist(String mobile, String password, String code, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.REGIST, listener, errorListener, mobile, password, code); }
+
+	public static void isexistphone(String mobile, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.ISEXISTPHONE, listener, errorListener, mobile); }
 
 	/**
 	 * isMobileExit sends exactly the same request as isexistphone: same method, same path and the
 	 * single mobile parameter.
 	 */
-	public static void isMobileExit(String mobile, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.GET, "/v1.0/user/isexistphone", listener, errorListener, "mobile", mobile); }
-
-	public static void getcode(String mobile, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.POST, "/v1.0/user/getcode", listener, errorListener, "mobile", mobile); }
-
-	public static void resetpwd(String mobile, String password, String code, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.POST, "/v1.0/user/resetpwd", listener, errorListener, "mobile", mobile, "password", password, "code", code); }
-
-	public static void editpwd(String oldpassword, String newpassword, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.POST, "/v1.0/user/editpwd", listener, errorListener, "oldpassword", oldpassword, "newpassword", newpassword); }
+	public static void isMobileExit(String mobile, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.ISEXISTPHONE, listener, errorListener, mobile); }
+
+	public static void getcode(String mobile, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.GETCODE, listener, errorListener, mobile); }
+
+	public static void resetpwd(String mobile, String password, String code, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.RESETPWD, listener, errorListener, mobile, password, code); }
+
+	public static void editpwd(String oldpassword, String newpassword, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.EDITPWD, listener, errorListener, oldpassword, newpassword); }
 
 	/**
 	 * With no parameters a GET call gets no '?' at all; the URL is just the base followed by the
 	 * path.
 	 */
-	public static void getUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.GET, "/v1.0/user/info", listener, errorListener); }
-
-	public static void saveUserInfo(String nickname, String sex, String birthday, String mobile, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.POST, "/v1.0/user/saveinfo", listener, errorListener, "nickname", nickname, "sex", sex, "birthday", birthday, "mobile", mobile); }
-
-	public static void editnickname(String nickname, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.POST, "/v1.0/user/editnickname", listener, errorListener, "nickname", nickname); }
-
-	public static void editsex(String sex, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.POST, "/v1.0/user/editsex", listener, errorListener, "sex", sex); }
-
-	public static void editbirthday(String birthday, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.POST, "/v1.0/user/editbirthday", listener, errorListener, "birthday", birthday); }
-
-	public static void edithead(String logo, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.POST, "/v1.0/user/edithead", listener, errorListener, "logo", logo); }
+	public static void getUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.USER_INFO, listener, errorListener); }
+
+	public static void saveUserInfo(String nickname, String sex, String birthday, String mobile, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.SAVEINFO, listener, errorListener, nickname, sex, birthday, mobile); }
+
+	public static void editnickname(String nickname, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.EDITNICKNAME, listener, errorListener, nickname); }
+
+	public static void editsex(String sex, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.EDITSEX, listener, errorListener, sex); }
+
+	public static void editbirthday(String birthday, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.EDITBIRTHDAY, listener, errorListener, birthday); }
+
+	public static void edithead(String logo, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.EDITHEAD, listener, errorListener, logo); }
 
 	/* ******************** 第三方登录与绑定 ******************** */
-	public static void isthreeexist(String uid, String utype, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.GET, "/v1.0/user/isthreeexist", listener, errorListener, "uid", uid, "utype", utype); }
-
-	public static void loginsan(String utype, String uid, String eid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.POST, "/v1.0/user/loginsan", listener, errorListener, "utype", utype, "uid", uid, "eid", eid); }
+	public static void isthreeexist(String uid, String utype, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.ISTHREEEXIST, listener, errorListener, uid, utype); }
+
+	public static void loginsan(String utype, String uid, String eid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.LOGINSAN, listener, errorListener, utype, uid, eid); }
 
 	/**
 	 * This overload shares its path with the three-argument loginsan; only the extra fields in the
 	 * body tell the two calls apart, and any of them left null is sent as an empty string rather
 	 * than left out.
 	 */
-	public static void loginsan(String utype, String uid, String eid, String logo, String nickname, String oldnickname, String sex, String birthday, String contact, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.POST, "/v1.0/user/loginsan", listener, errorListener, "utype", utype, "uid", uid, "eid", eid, "logo", logo, "nickname", nickname, "oldnickname", oldnickname, "sex", sex, "birthday", birthday, "contact", contact); }
-
-	public static void getThreenBindList(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.GET, "/v1.0/user/threebindlist", listener, errorListener); }
-
-	public static void threebind(String utype, String uid, String eid, String nickname, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.POST, "/v1.0/user/threebind", listener, errorListener, "utype", utype, "uid", uid, "eid", eid, "nickname", nickname); }
-
-	public static void threeunbind(String utype, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.POST, "/v1.0/user/thridUserUnBind", listener, errorListener, "utype", utype); }
-
-	public static void phonebind(String utype, String mobile, String code, String password, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.POST, "/v1.0/user/phonebind", listener, errorListener, "utype", utype, "mobile", mobile, "code", code, "password", password); }
+	public static void loginsan(String utype, String uid, String eid, String logo, String nickname, String oldnickname, String sex, String birthday, String contact, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.LOGINSAN_PROFILE, listener, errorListener, utype, uid, eid, logo, nickname, oldnickname, sex, birthday, contact); }
+
+	public static void getThreenBindList(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.THREEBINDLIST, listener, errorListener); }
+
+	public static void threebind(String utype, String uid, String eid, String nickname, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.THREEBIND, listener, errorListener, utype, uid, eid, nickname); }
+
+	public static void threeunbind(String utype, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.THREEUNBIND, listener, errorListener, utype); }
+
+	public static void phonebind(String utype, String mobile, String code, String password, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.PHONEBIND, listener, errorListener, utype, mobile, code, password); }
 
 	/* ******************** 消息与设置 ******************** */
-	public static void newslist(String pageindex, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.GET, "/v1.0/message/newslist", listener, errorListener, "pageindex", pageindex); }
+	public static void newslist(String pageindex, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.NEWSLIST, listener, errorListener, pageindex); }
 
 	/**
 	 * The long time is turned into its decimal text by send, so 12345 goes as time=12345 in the
 	 * query string.
 	 */
-	public static void ifnewslist(long time, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.GET, "/v1.0/message/ifnew", listener, errorListener, "time", time); }
-
-	public static void getmsgsetting(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.GET, "/v1.0/user/msgsetting", listener, errorListener); }
+	public static void ifnewslist(long time, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.IFNEW, listener, errorListener, time); }
+
+	public static void getmsgsetting(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.MSGSETTING_GET, listener, errorListener); }
 
 	/**
 	 * enable is an int; send writes it with String.valueOf, so 1 becomes the text "1" in the form
 	 * body.
 	 */
-	public static void msgtuisong(int enable, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.POST, "/v1.0/user/msgsetting", listener, errorListener, "enable", enable); }
-
-	public static void getContectMobiles(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.GET, "/v1.0/common/contactmobiles", listener, errorListener); }
+	public static void msgtuisong(int enable, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.MSGSETTING_SET, listener, errorListener, enable); }
+
+	public static void getContectMobiles(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.CONTACTMOBILES, listener, errorListener); }
 
 	/* ******************** 设备与分享 ******************** */
-	public static void getDeviceList(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.GET, "/v1.0/device/list", listener, errorListener); }
+	public static void getDeviceList(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.DEVICE_LIST, listener, errorListener); }
 
 	/**
 	 * The ids become part of the path rather than parameters, so deviceId 5 and dtype 1 request
 	 * /v1.0/device/detail/5/1 with no query string.
 	 */
-	public static void getDeviceDetail(int deviceId, int dtype, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.GET, "/v1.0/device/detail/" + deviceId + "/" + dtype, listener, errorListener); }
-
-	public static void getDeviceCommonSetting(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.GET, "/v1.0/common/devicesetting", listener, errorListener); }
-
-	public static void getCheckDevice(String sn, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.GET, "/v1.0/device/check", listener, errorListener, "sn", sn); }
-
-	public static void getDetailMore(String deviceId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.GET, "/v1.0/device/more", listener, errorListener, "deviceId", deviceId); }
-
-	public static void enableFilterPush(String deviceId, String filterPush, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.POST, "/v1.0/device/filterpush", listener, errorListener, "deviceId", deviceId, "filterPush", filterPush); }
-
-	public static void modify(String deviceId, String title, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.POST, "/v1.0/device/modify", listener, errorListener, "deviceId", deviceId, "title", title); }
-
-	public static void shareDevice(String name, String deviceId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.POST, "/v1.0/device/share", listener, errorListener, "name", name, "deviceId", deviceId); }
+	public static void getDeviceDetail(int deviceId, int dtype, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.DEVICE_DETAIL, listener, errorListener, deviceId, dtype); }
+
+	public static void getDeviceCommonSetting(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.DEVICESETTING, listener, errorListener); }
+
+	public static void getCheckDevice(String sn, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.DEVICE_CHECK, listener, errorListener, sn); }
+
+	public static void getDetailMore(String deviceId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.DEVICE_MORE, listener, errorListener, deviceId); }
+
+	public static void enableFilterPush(String deviceId, String filterPush, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.FILTERPUSH, listener, errorListener, deviceId, filterPush); }
+
+	public static void modify(String deviceId, String title, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.DEVICE_MODIFY, listener, errorListener, deviceId, title); }
+
+	public static void shareDevice(String name, String deviceId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.DEVICE_SHARE, listener, errorListener, name, deviceId); }
 
 	/**
 	 * deviceId is an int here while most other device calls take a String; both end up as the same
 	 * decimal text once send formats them.
 	 */
-	public static void shareList(int deviceId, String pageindex, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.GET, "/v1.0/device/sharelist", listener, errorListener, "deviceId", deviceId, "pageindex", pageindex); }
+	public static void shareList(int deviceId, String pageindex, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.SHARELIST, listener, errorListener, deviceId, pageindex); }
 
 	/**
 	 * cancelShareList and unShared build identical POST requests to the same path with the same
 	 * two fields.
 	 */
-	public static void cancelShareList(String deviceId, String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.POST, "/v1.0/device/UnShared", listener, errorListener, "deviceId", deviceId, "userId", userId); }
-
-	public static void getSharedConfirmList(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.GET, "/v1.0/device/sharedconfirmlist", listener, errorListener); }
+	public static void cancelShareList(String deviceId, String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.UNSHARED, listener, errorListener, deviceId, userId); }
+
+	public static void getSharedConfirmList(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.SHAREDCONFIRMLIST, listener, errorListener); }
 
 	/**
 	 * status is an int sent as its decimal text; which values the server accepts is not settled
 	 * here.
 	 */
-	public static void sureSharedConfirm(String deviceId, String userId, int status, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.POST, "/v1.0/device/sharedconfirm", listener, errorListener, "deviceId", deviceId, "userId", userId, "status", status); }
-
-	public static void unShared(String deviceId, String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.POST, "/v1.0/device/UnShared", listener, errorListener, "deviceId", deviceId, "userId", userId); }
-
-	public static void addShareScan(String mac, String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.POST, "/v1.0/device/sharescan", listener, errorListener, "mac", mac, "userId", userId); }
+	public static void sureSharedConfirm(String deviceId, String userId, int status, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.SHAREDCONFIRM, listener, errorListener, deviceId, userId, status); }
+
+	public static void unShared(String deviceId, String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.UNSHARED, listener, errorListener, deviceId, userId); }
+
+	public static void addShareScan(String mac, String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.SHARESCAN, listener, errorListener, mac, userId); }
 
 	/* ******************** 滤芯 ******************** */
-	public static void checkFilters(String filterCode, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.GET, "/v1.0/filter/check", listener, errorListener, "filterCode", filterCode); }
+	public static void checkFilters(String filterCode, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.FILTER_CHECK, listener, errorListener, filterCode); }
 
 	/**
 	 * All six values travel as text in the form body; a null among them goes as an empty string,
 	 * so the server sees the field present but blank.
 	 */
-	public static void activeFilter(String deviceId, String acdeviceId, String physicalDeviceId, String acuid, String filterSn, String filterCode, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.POST, "/v1.0/filter/active", listener, errorListener, "deviceId", deviceId, "acdeviceId", acdeviceId, "physicalDeviceId", physicalDeviceId, "acuid", acuid, "filterSn", filterSn, "filterCode", filterCode); }
+	public static void activeFilter(String deviceId, String acdeviceId, String physicalDeviceId, String acuid, String filterSn, String filterCode, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.FILTER_ACTIVE, listener, errorListener, deviceId, acdeviceId, physicalDeviceId, acuid, filterSn, filterCode); }
 
 	/**
 	 * changeFilter takes the same six fields as activeFilter and differs only in its path.
 	 */
-	public static void changeFilter(String deviceId, String acdeviceId, String physicalDeviceId, String acuid, String filterSn, String filterCode, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Request.Method.POST, "/v1.0/filter/change", listener, errorListener, "deviceId", deviceId, "acdeviceId", acdeviceId, "physicalDeviceId", physicalDeviceId, "acuid", acuid, "filterSn", filterSn, "filterCode", filterCode); }
-
-	/**
-	 * Builds the request and queues it. keyValues alternate name and value; a null value is sent
-	 * as "". GET values go URL-encoded into the query string, POST values into the form body.
-	 */
-	private static void send(int method, String path, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object... keyValues) {
-		// LinkedHashMap keeps the order the pairs were given in. A repeated name keeps its first
-		// position but its last value, so only one of the two is sent.
+	public static void changeFilter(String deviceId, String acdeviceId, String physicalDeviceId, String acuid, String filterSn, String filterCode, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) { send(Endpoint.FILTER_CHANGE, listener, errorListener, deviceId, acdeviceId, physicalDeviceId, acuid, filterSn, filterCode); }
+
+	/**
+	 * One constant per server endpoint: the HTTP method, the path below Constant.SERVER_URL_BASE
+	 * and the parameter names in the order their values are passed to send. A name written as
+	 * {name} in the path is filled into the path instead of being sent as a parameter.
+	 */
+	private enum Endpoint {
+		/* 账号 */
+		LOGIN(Request.Method.POST, "/v1.0/user/login", "mobile", "password"),
+		REGIST(Request.Method.POST, "/v1.0/user/regist", "mobile", "password", "code"),
+		ISEXISTPHONE(Request.Method.GET, "/v1.0/user/isexistphone", "mobile"),
+		GETCODE(Request.Method.POST, "/v1.0/user/getcode", "mobile"),
+		RESETPWD(Request.Method.POST, "/v1.0/user/resetpwd", "mobile", "password", "code"),
+		EDITPWD(Request.Method.POST, "/v1.0/user/editpwd", "oldpassword", "newpassword"),
+		USER_INFO(Request.Method.GET, "/v1.0/user/info"),
+		SAVEINFO(Request.Method.POST, "/v1.0/user/saveinfo", "nickname", "sex", "birthday", "mobile"),
+		EDITNICKNAME(Request.Method.POST, "/v1.0/user/editnickname", "nickname"),
+		EDITSEX(Request.Method.POST, "/v1.0/user/editsex", "sex"),
+		EDITBIRTHDAY(Request.Method.POST, "/v1.0/user/editbirthday", "birthday"),
+		EDITHEAD(Request.Method.POST, "/v1.0/user/edithead", "logo"),
+		/* 第三方登录与绑定 */
+		ISTHREEEXIST(Request.Method.GET, "/v1.0/user/isthreeexist", "uid", "utype"),
+		LOGINSAN(Request.Method.POST, "/v1.0/user/loginsan", "utype", "uid", "eid"),
+		LOGINSAN_PROFILE(Request.Method.POST, "/v1.0/user/loginsan", "utype", "uid", "eid", "logo", "nickname", "oldnickname", "sex", "birthday", "contact"),
+		THREEBINDLIST(Request.Method.GET, "/v1.0/user/threebindlist"),
+		THREEBIND(Request.Method.POST, "/v1.0/user/threebind", "utype", "uid", "eid", "nickname"),
+		THREEUNBIND(Request.Method.POST, "/v1.0/user/thridUserUnBind", "utype"),
+		PHONEBIND(Request.Method.POST, "/v1.0/user/phonebind", "utype", "mobile", "code", "password"),
+		/* 消息与设置 */
+		NEWSLIST(Request.Method.GET, "/v1.0/message/newslist", "pageindex"),
+		IFNEW(Request.Method.GET, "/v1.0/message/ifnew", "time"),
+		MSGSETTING_GET(Request.Method.GET, "/v1.0/user/msgsetting"),
+		MSGSETTING_SET(Request.Method.POST, "/v1.0/user/msgsetting", "enable"),
+		CONTACTMOBILES(Request.Method.GET, "/v1.0/common/contactmobiles"),
+		/* 设备与分享 */
+		DEVICE_LIST(Request.Method.GET, "/v1.0/device/list"),
+		DEVICE_DETAIL(Request.Method.GET, "/v1.0/device/detail/{deviceId}/{dtype}", "deviceId", "dtype"),
+		DEVICESETTING(Request.Method.GET, "/v1.0/common/devicesetting"),
+		DEVICE_CHECK(Request.Method.GET, "/v1.0/device/check", "sn"),
+		DEVICE_MORE(Request.Method.GET, "/v1.0/device/more", "deviceId"),
+		FILTERPUSH(Request.Method.POST, "/v1.0/device/filterpush", "deviceId", "filterPush"),
+		DEVICE_MODIFY(Request.Method.POST, "/v1.0/device/modify", "deviceId", "title"),
+		DEVICE_SHARE(Request.Method.POST, "/v1.0/device/share", "name", "deviceId"),
+		SHARELIST(Request.Method.GET, "/v1.0/device/sharelist", "deviceId", "pageindex"),
+		UNSHARED(Request.Method.POST, "/v1.0/device/UnShared", "deviceId", "userId"),
+		SHAREDCONFIRMLIST(Request.Method.GET, "/v1.0/device/sharedconfirmlist"),
+		SHAREDCONFIRM(Request.Method.POST, "/v1.0/device/sharedconfirm", "deviceId", "userId", "status"),
+		SHARESCAN(Request.Method.POST, "/v1.0/device/sharescan", "mac", "userId"),
+		/* 滤芯 */
+		FILTER_CHECK(Request.Method.GET, "/v1.0/filter/check", "filterCode"),
+		FILTER_ACTIVE(Request.Method.POST, "/v1.0/filter/active", "deviceId", "acdeviceId", "physicalDeviceId", "acuid", "filterSn", "filterCode"),
+		FILTER_CHANGE(Request.Method.POST, "/v1.0/filter/change", "deviceId", "acdeviceId", "physicalDeviceId", "acuid", "filterSn", "filterCode");
+
+		final int method;
+		final String path;
+		final String[] names;
+
+		Endpoint(int method, String path, String... names) {
+			this.method = method;
+			this.path = path;
+			this.names = names;
+		}
+	}
+
+	/**
+	 * Builds the request and queues it. values line up one for one with endpoint.names; a null
+	 * value is sent as "". A value whose name appears as {name} in the path is written into the
+	 * path; the rest go URL-encoded into the query string for GET and into the form body for POST.
+	 */
+	private static void send(Endpoint endpoint, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object... values) {
+		// A count that does not match the endpoint's names is a mistake in this class; it fails
+		// here, naming the endpoint, before anything is queued.
+		if (values.length != endpoint.names.length) {
+			throw new IllegalArgumentException(endpoint + " expects " + endpoint.names.length + " values but got " + values.length);
+		}
+		int method = endpoint.method;
+		String path = endpoint.path;
+		// LinkedHashMap keeps the order in which the endpoint lists its names.
 		Map<String, String> params = new LinkedHashMap<String, String>();
-		// keyValues must hold an even count with a String at each even index: an odd count fails
-		// with ArrayIndexOutOfBoundsException when reading the value after the last name, and a
-		// non-String name fails the cast.
-		for (int i = 0; i < keyValues.length; i += 2) {
+		for (int i = 0; i < values.length; i++) {
 			// Null becomes the empty string, so the parameter is still sent; any other value goes
 			// through String.valueOf, turning an int 2 into "2".
-			params.put((String) keyValues[i], keyValues[i + 1] == null ? "" : String.valueOf(keyValues[i + 1]));
+			String value = values[i] == null ? "" : String.valueOf(values[i]);
+			String placeholder = "{" + endpoint.names[i] + "}";
+			if (path.contains(placeholder)) {
+				// Path values go in as written, without URL encoding; only numeric ids use this.
+				path = path.replace(placeholder, value);
+			} else {
+				params.put(endpoint.names[i], value);
+			}
 		}
 		StringBuilder url = new StringBuilder(Constant.SERVER_URL_BASE).append(path);
 		// Only GET copies the parameters into the URL. Volley asks getParams only when it builds a
